The sound code in MainCanvas repeats the same low-level player handling in several spots. It has three copies of an empty spin loop waiting for a player state. The VolumeControl lookup and volume scaling are written out twice. A four-way switch only chooses a MIME string. And playSound checks the previous player's state before calling stopSound, which checks the same things again. Any future fix to waiting or volume has to be made in several places. Consolidate this player handling so each step is written once. Every sound, volume and stop behaviour must stay exactly as it is.

The player code here does four jobs: it builds a player from a resource, brings it to PREFETCHED, sets its volume and starts it, and stops it again. Each job is written inline wherever it is needed. The waiting happens in three places, all with the same shape: a while loop with an empty body that polls getState until it matches a target. Two of these are in playSound's creation path (REALIZED, then PREFETCHED) and one is at the end of stopSound (PREFETCHED). They differ only in the player expression and the constant.

Setting the volume is also written twice. The cast of getControl("VolumeControl") to VolumeControl, followed by setLevel(volume * 25), appears once after setLoopCount during creation and again just before start. If the scaling or the control lookup ever changes, both copies have to change together, and nothing enforces that.

In createPlayer, a switch over the type byte has four cases. Each calls Manager.createPlayer with the same stream and a different string. That is a table lookup written as control flow. A small array of the four MIME strings, indexed by type with a range check, expresses it directly.

The last duplication is the guard in playSound before it stops the previous sound. It tests players != null, players[currentSound] != null and state STARTED, then calls stopSound(currentSound). stopSound opens with the same three checks as separate early returns. I will drop the outer guard and call stopSound unconditionally. I will also collapse stopSound's three early returns into one condition on a local.

I considered whether the unconditional call is safe for the first ever call. Then currentSound is still -1. In that state players is always null, because players is created in the same block that assigns currentSound = index, and it is never reset. The old guard short-circuits on players != null. The new stopSound computes its local as null when players is null and returns before indexing. So stopSound(-1) never touches players[-1]. After the first call, currentSound holds an index that was already used to index players, so it is in range, and stopSound's checks match the removed guard exactly.

For the spin loops I will add a private helper that takes a Player and an int state and polls until they match. It keeps the busy-wait, because changing the waiting strategy is a different question from removing the copies. For volume I will add a helper that takes a Player and applies volume * 25 through its VolumeControl. Neither throws a checked exception, so both fit inside the existing try blocks without new handling.

In the creation path I will hold the new player in a local, assign it to players[index] straight away, and then use the local for realize, the waits, setLoopCount and the volume. The order matters for failures. The old code stores the result of createPlayer into the slot before calling realize, so a null player leaves a null slot. The NullPointerException from realize is then swallowed by the empty catch. With the local, the slot is assigned at the same point and the same exception reaches the same catch. The later players[index] == null check still skips playback. If the volume call fails after creation, the slot keeps its player, just as before.

The type byte comes from stream.read(), so it can be -1 at end of stream, or any value up to 255. The switch ignored everything outside 0..3 and left player null. The new check is type >= 0 && type < MIME_TYPES.length, which gives the same null for -1, 4 or 200, with no array bounds exception. dataStream.close() still runs after the lookup in every case. Two examples: a resource whose first byte is 1 gives a player for "audio/midi" today through case 1, and it gives "audio/midi" from index 1 of the table afterwards. A first byte of 5 falls to no case today and fails the range check afterwards, so the result is null both times.

Nothing outside these methods changes. playSound, stopAllSounds, setSoundState and the bit helpers keep their signatures. The new helpers are private, so the callers that use playSound, stopAllSounds and clearSoundBit see no difference. The comments that described the spin loops move onto the shared wait helper or are shortened at the call sites so they stay true.

A test would pin three things. The type-to-MIME mapping for 0 through 3, with null for -1 and 4. A first playSound call with no players yet, which must not throw. And a switch between two indices, which must leave the previous player stopped and back in PREFETCHED before the new one starts.

@@ -371,6 +371,27 @@
     soundState = state;
   }
 
+  /**
+   * MIME types by the type byte that opens each sound resource: 0 wav, 1 midi, 2 amr, 3 mpeg.
+   */
+  private static final String[] MIME_TYPES = { "audio/x-wav", "audio/midi", "audio/amr", "audio/mpeg" };
+
+  /**
+   * Spins until the player reports the given state. realize, prefetch and stop may return before
+   * the state changes, so callers wait here before touching the player again.
+   */
+  private static void waitForState(Player player, int state) {
+    while (player.getState() != state) {
+    }
+  }
+
+  /**
+   * Applies the current volume, scaled by 25, to the player's volume control.
+   */
+  private static void applyVolume(Player player) {
+    ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 25);
+  }
+
   private static Player createPlayer(int index) {
     Player player = null;
     try {
@@ -382,19 +403,8 @@
       stream.read(data);
       stream.close();
       InputStream dataStream = new ByteArrayInputStream(data);
-      switch (type) {
-      case 0:
-        player = Manager.createPlayer(dataStream, "audio/x-wav");
-        break;
-      case 1:
-        player = Manager.createPlayer(dataStream, "audio/midi");
-        break;
-      case 2:
-        player = Manager.createPlayer(dataStream, "audio/amr");
-        break;
-      case 3:
-        player = Manager.createPlayer(dataStream, "audio/mpeg");
-        break;
+      if (type >= 0 && type < MIME_TYPES.length) {
+        player = Manager.createPlayer(dataStream, MIME_TYPES[type]);
       }
       dataStream.close();
     } catch (Exception e) {
@@ -413,25 +423,22 @@
     }
     if (index != currentSound) {
       // Only one slot plays at a time: the previous current sound is stopped before switching.
-      if (players != null && players[currentSound] != null && players[currentSound].getState() == Player.STARTED) {
-        stopSound(currentSound);
-      }
+      // stopSound itself skips a missing array, an empty slot and a player that is not started.
+      stopSound(currentSound);
       if (players == null) {
         players = new Player[5];
       }
       if (players[index] == null) {
         try {
-          players[index] = createPlayer(index);
-          players[index].realize();
-          // Spins until the player reports REALIZED, then PREFETCHED, before the loop count and
-          // volume are set.
-          while (players[index].getState() != Player.REALIZED) {
-          }
-          players[index].prefetch();
-          while (players[index].getState() != Player.PREFETCHED) {
-          }
-          players[index].setLoopCount(StateManager.soundLoopCounts[index]);
-          ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(volume * 25);
+          Player player = createPlayer(index);
+          players[index] = player;
+          player.realize();
+          // Waits for REALIZED, then PREFETCHED, before the loop count and volume are set.
+          waitForState(player, Player.REALIZED);
+          player.prefetch();
+          waitForState(player, Player.PREFETCHED);
+          player.setLoopCount(StateManager.soundLoopCounts[index]);
+          applyVolume(player);
           System.gc();
         } catch (Exception e) {
         }
@@ -445,29 +452,23 @@
       return;
     }
     try {
-      ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(volume * 25);
+      applyVolume(players[index]);
       players[index].start();
     } catch (Exception e) {
     }
   }
 
   private static final void stopSound(int index) {
-    if (players == null) {
+    Player player = players == null ? null : players[index];
+    if (player == null || player.getState() != Player.STARTED) {
       return;
     }
-    if (players[index] == null) {
-      return;
-    }
-    if (players[index].getState() != Player.STARTED) {
-      return;
-    }
     try {
-      players[index].stop();
+      player.stop();
     } catch (Exception e) {
     }
     // Waits until the stopped player is back in PREFETCHED, so it can be started again later.
-    while (players[index].getState() != Player.PREFETCHED) {
-    }
+    waitForState(player, Player.PREFETCHED);
   }
 
   public static final void stopAllSounds() {
